Cancelling a rental from the travel-disruption screen can fail without the user finding out, or it can crash. If the rental lookup succeeds but returns no rental data, progress disappears and nothing else happens. If the rental has no vehicle details, building the cancel request crashes. If the lookup itself fails, the user gets the generic error instead of being told the cancellation did not go through. In every one of these cases the user should see the same "cancel rental unsuccessful" dialog that a failed cancel call already shows. An error object of an unexpected type should also no longer crash the screen.

Today the cancel-rental path has two steps. getRentalDetails fetches the rental by RA number, handleRentalDetailResponse passes the RentalData to callCancelRentalService, and that method builds and sends the cancel request. Only the last step has dedicated failure handling. onErrorResponse checks whether the failing service is CancelRentalService and, if so, shows the txt_cancel_rental_unsuccessful_title dialog. Every earlier step either fails silently or fails badly.

The first gap is in handleRentalDetailResponse. It does all its work inside `if (rentalData != null)` and has no else branch. A successful RentalDetailsResponse with no rental data therefore does nothing. Progress has already been dismissed in onSuccessResponse, so the user is left on the screen with no feedback after pressing "cancel rental". The second gap is in callCancelRentalService, which calls `rentalData.getVehicle().getBasicDetails().getMvaNumber()` without checking either step. The neighbouring fields are all null-checked with empty-string fallbacks, but the MVA number is not. A rental without vehicle data throws here, inside a success callback. The third gap is in onErrorResponse. A RentalDetailService failure during a cancellation goes to the base presenter's generic handling, although from the user's point of view the cancellation failed just as if the cancel call had failed.

For all three I reuse the existing unsuccessful-cancel dialog. It already carries the right title and message, and its OK button clears the cached reservation and rental data and returns home, which is the right outcome when a cancellation did not happen. A small helper wraps `showDialog(R.string.txt_cancel_rental_unsuccessful_title, R.string.txt_cancel_confirmation_msg)` so that the three call sites cannot drift apart. The existing CancelRentalService branch uses the helper too. I considered adding a new, more specific message, but that needs new string resources. The existing text fits what the user needs to know: the rental was not cancelled.

The rental lookup also serves the congestion flow, where isModifyRentalServiceCall is true. That flag is set only on the congested primary click and never cleared, and the congested screen hides the secondary link. So when the flag is false, the lookup was made for a cancellation. Both the empty-data branch and the error branch check `!isModifyRentalServiceCall`, so modify-rental keeps its present behaviour: silence on empty data and the base handling on errors. I do not change the modify flow here, because it has no fitting dialog text to reuse.

In callCancelRentalService the check for a missing vehicle or missing basic details runs before the personal details are read from DBManager. This way nothing is done for a request that cannot be built. After the dialog is shown, the method returns without starting a request.

onErrorResponse currently casts any non-null error to ResponseInfo. I make the cast conditional on `instanceof ResponseInfo`, and any other non-null object goes straight to `super.onErrorResponse`, which probably handles arbitrary error objects already. A null error still does nothing, as before. The RentalDetailService match uses `getSimpleName()` in the same way the cancel-rental check already does, on the assumption, probably right, that the services report their class name as the service name.

Two examples. Take a flight-cancelled notification with isConvertedToRental true. The secondary click calls cancelRental, and the rental service answers with getRentalData() null. Today progress vanishes and the screen stays as it was. After the change the unsuccessful dialog appears, and OK leads home. In the second example the same click gets rental data whose getVehicle() is null. Today that is a NullPointerException in callCancelRentalService. After the change it is the same dialog, and no cancel request is sent.

A test should pin down four things. A null RentalData in the cancel flow shows the unsuccessful dialog, while the congested modify flow still shows nothing. A ResponseInfo naming RentalDetailService shows the dialog only when isModifyRentalServiceCall is false. A rental with no vehicle produces the dialog and starts no CancelRentalService. A non-ResponseInfo error reaches the base handler without a ClassCastException.

@@ -414,6 +414,10 @@
                 callCancelRentalService(rentalDetailsResponse.getRentalData());
             }
 
+        } else if (!isModifyRentalServiceCall) {
+            // Without rental data no cancel request can be built, so the cancellation is
+            // reported as unsuccessful instead of leaving the screen without feedback.
+            showCancelRentalFailedDialog();
         }
 
     }
@@ -445,17 +449,24 @@
     @Override
     public void onErrorResponse(Object errorResponse) {
         mTravelDisruptionView.dismissProgress();
-        if (errorResponse != null) {
-            // The error object is cast to ResponseInfo, and its service name chooses the handling.
+        if (errorResponse instanceof ResponseInfo) {
+            // The service name of the ResponseInfo chooses the handling.
             final ResponseInfo error = (ResponseInfo) errorResponse;
-            // Only cancel-rental failures get the dedicated dialog; other errors use the base
+            final String serviceName = error.getServiceName();
+            // A failed cancel-rental call, or a failed rental lookup made for a cancellation,
+            // means the rental was not cancelled, so both get the dedicated dialog. Other
+            // errors, including a failed lookup for modifying the rental, use the base
             // presenter's handling.
-            if (!TextUtils.isEmpty(error.getServiceName()) && error.getServiceName().equalsIgnoreCase(CancelRentalService.class.getSimpleName())) {
-                showDialog(R.string.txt_cancel_rental_unsuccessful_title,
-                        R.string.txt_cancel_confirmation_msg);
+            if (!TextUtils.isEmpty(serviceName) && (serviceName.equalsIgnoreCase(CancelRentalService.class.getSimpleName())
+                    || (!isModifyRentalServiceCall && serviceName.equalsIgnoreCase(RentalDetailService.class.getSimpleName())))) {
+                showCancelRentalFailedDialog();
             } else {
                 super.onErrorResponse(errorResponse);
             }
+        } else if (errorResponse != null) {
+            // Errors of any other type are not inspected here and go straight to the base
+            // presenter's handling instead of failing the cast.
+            super.onErrorResponse(errorResponse);
         }
     }
 
@@ -475,6 +486,12 @@
         if (rentalData != null) {
             // The name comes from locally stored personal details, falling back to empty strings
             // when none are stored.
+            // The vehicle's MVA number is required for the request; without it the rental cannot
+            // be cancelled, so the failure is reported instead of crashing on a missing vehicle.
+            if (rentalData.getVehicle() == null || rentalData.getVehicle().getBasicDetails() == null) {
+                showCancelRentalFailedDialog();
+                return;
+            }
             final PersonalDetails personalDetails = DBManager.getInstance(mHomeActivity).getPersonalDetails();
             final CancelRentalRequestData cancelRentalRequestData = new CancelRentalRequestData();
             cancelRentalRequestData.setMva(rentalData.getVehicle().getBasicDetails().getMvaNumber());
@@ -506,6 +523,15 @@
         // Each lookup searches by one location code; the result returns through onSuccessResponse
         // to handleLocationSearchResponse.
         startRequest(new LocationSearchService(locationData, 0, this));
+    }
+
+    /**
+     * Shows the dialog telling the user the rental could not be cancelled; its OK clears cached
+     * data and returns home.
+     */
+    private void showCancelRentalFailedDialog() {
+        showDialog(R.string.txt_cancel_rental_unsuccessful_title,
+                R.string.txt_cancel_confirmation_msg);
     }
 
     private void showDialog(final int titleResID, final int messageServiceFail) {
